The sign-in screen repeats two pieces of logic. Choosing the dashboard by employee type, starting it and closing the login screen is written out twice: once after a stored login and once after a successful biometric check. Falling back to an empty messaging token and sending the login is also written out three times: when Play services are missing, and when the token fetch fails or is cancelled. If a dashboard rule or the fallback changes in one copy, the other copies can silently drift. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two blocks in this activity are copies of each other. In loginDataStore, when isAuthSuccess is true, an if/else on empType.equals("3") starts MainDashboardActivity or Dashboard, and each branch calls finish. In prepareBioMetrics, onAuthenticationSucceeded does the same when isLoginSuccess is true. The only difference is where the type comes from: the biometric path reads it from PreferenceUtils.getEmployeeType(), and loginDataStore uses the String.valueOf form it has just stored. Both branches in both places build the Intent the same way and then call finish.

The empty-token fallback is the second copy. It is three statements: set firebaseToken to "", call PreferenceUtils.setFirebaseId(""), then call submitLoginDetails(). These appear in the else branch of loginValidation when checkPlayServices() returns false, and again in both the failure and the cancel listener of updateToken. The complete listener is different on purpose. It stores the real token and returns early for an unsuccessful task, so I leave it alone.

I plan two small private helpers that take over these jobs. The first holds the fallback and is called from the three places. The second takes an employee type, picks the target class with the same empType.equals("3") test, starts it and calls finish. loginDataStore passes its local empType to it, and the biometric callback passes PreferenceUtils.getEmployeeType(). I put the class choice in a single conditional expression so the start-and-finish sequence is written once instead of once per branch. The explanatory comment about type "3" and the back stack moves from loginDataStore to the helper's doc comment, so it stays true.

Another option would be to store the chosen dashboard class in a field during loginDataStore and have the biometric path read it. That changes state handling between callbacks, and the biometric path deliberately reads the saved preference, as its comment says. Taking the type as a parameter keeps both sources exactly as they are. For the token, I could also fold the complete listener into the same helper with a parameter. But its value, its preference write and its early return differ, so a parameterised helper would hide that it is a separate case.

I keep the null behaviour as it is. Today PreferenceUtils.getEmployeeType().equals("3") throws if the preference is missing. The helper calls empType.equals("3") on its argument, so a null still throws at the same point instead of quietly choosing Dashboard. A "3".equals form would be safer, but it would change behaviour, and that is not this task. For loginDataStore the argument comes from String.valueOf, so it is never null there.

Threading does not change. The biometric callback already calls startActivity and finish from the executor thread that prepareBioMetrics creates, and it now does so through the helper on that same thread. The fallback helper runs on whichever thread the task listeners or loginValidation already use. The order of statements inside it is the same as in each copy, so submitLoginDetails still reads the empty firebaseToken.

Example: a 200 response with employee type 3 and isAuthSuccess true. Today loginDataStore stores empType "3", enters the first branch, starts MainDashboardActivity and finishes. Afterwards it passes "3" to the helper, which picks MainDashboardActivity and does the same two calls. With type 1 the stored empType is "1": both before and after, Dashboard starts and the screen finishes. For a cancelled token fetch, the cancel listener logs "Cancelled", and both before and after, firebaseToken becomes "", the stored Firebase id becomes "", and exactly one login request goes out.

A test should pin down the mapping: "3" opens MainDashboardActivity and any other value, such as "1", opens Dashboard, with the activity finishing in both cases and on both the login path and the biometric path. It should also check that the failure and cancel paths, and the path without Play services, each leave firebaseToken as "" and send exactly one login, while a successful token fetch still sends its real token.

@@ -344,9 +344,7 @@
                         if (checkPlayServices()) {
                             updateToken();
                         } else {
-                            firebaseToken = "";
-                            PreferenceUtils.setFirebaseId("");
-                            submitLoginDetails();
+                            submitWithoutToken();
                         }
                     }
                 } else {
@@ -408,14 +406,10 @@
 
         }).addOnFailureListener(e -> {
             Log.i("dbg", e.toString());
-            firebaseToken = "";
-            PreferenceUtils.setFirebaseId("");
-            submitLoginDetails();
+            submitWithoutToken();
         }).addOnCanceledListener(() -> {
             Log.i("dbg", "Cancelled");
-            firebaseToken = "";
-            PreferenceUtils.setFirebaseId("");
-            submitLoginDetails();
+            submitWithoutToken();
         }).addOnCompleteListener(task -> {
             if (!task.isSuccessful())
                 return;
@@ -425,6 +419,16 @@
             PreferenceUtils.setFirebaseId(token);
             submitLoginDetails();
         });
+    }
+
+    /**
+     * Clears the held and stored Firebase token and sends the login with the empty token. Used
+     * when Play services are missing and when the token fetch fails or is cancelled.
+     */
+    private void submitWithoutToken() {
+        firebaseToken = "";
+        PreferenceUtils.setFirebaseId("");
+        submitLoginDetails();
     }
 
     /**
@@ -635,23 +639,26 @@
         // app opens directly for the next time if auth is success.
         startScheduler();
         if (isAuthSuccess) {
-            // Employee type "3" opens MainDashboardActivity, and every other type opens Dashboard.
-            // finish removes the login screen from the back stack in both cases.
-            if (empType.equals("3")) {
-                startActivity(new Intent(LoginActivity.this,
-                        MainDashboardActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(LoginActivity.this,
-                        Dashboard.class));
-                finish();
-            }
+            openDashboard(empType);
         } else {// verification of auth for to login
             // Reached only after a failed biometric attempt has set isAuthSuccess to false. The
             // prompt is rebuilt, and its success callback opens the dashboard because
             // isLoginSuccess is now true.
             prepareBioMetrics();
         }
+    }
+
+    /**
+     * Opens the dashboard for the given employee type and closes the login screen. Type "3" opens
+     * MainDashboardActivity, and every other type opens Dashboard. finish removes the login screen
+     * from the back stack in both cases.
+     *
+     * @param empType: employee type as stored at login.
+     */
+    private void openDashboard(String empType) {
+        Class<?> target = empType.equals("3") ? MainDashboardActivity.class : Dashboard.class;
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
     }
 
     /**
@@ -1017,15 +1024,7 @@
                             // The dashboard choice reads the employee type from PreferenceUtils,
                             // not from a response, because this path runs after loginDataStore has
                             // already saved it.
-                            if (PreferenceUtils.getEmployeeType().equals("3")) {
-                                startActivity(new Intent(LoginActivity.this,
-                                        MainDashboardActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(LoginActivity.this,
-                                        Dashboard.class));
-                                finish();
-                            }
+                            openDashboard(PreferenceUtils.getEmployeeType());
                         } else {
                             loginValidation();
                         }
